The target panel shows only plain health, so absorption (golden hearts from golden apples or totem pops) is invisible. A player at full health with a large absorption buffer looks exactly like one at full health without it, and that is often what decides a fight. Users want an option, on by default, that shows the target's absorption on the health bar and in the health text line, in a configurable color. With the option off, the panel should look and read exactly as it does today. No other part of the layout should change.

Today renderTarget reads only target.getHealth() and target.getMaxHealth(). It eases displayedHealth toward the health value by 20% of the remaining gap per call, or snaps straight to it when animate-health is off. It then draws a dark track, a fill whose width is barW times the clamped health fraction, and a centered line formatted as "%.1f / %.1f". Minecraft keeps absorption as a separate amount on the living entity, and nothing in this element reads it.

Take a target at 20 of 20 health carrying 8 absorption. It shows a full green bar and "20.0 / 20.0", the same as an unbuffered target. A target at 6 of 20 with 4 absorption sits at a fraction of 0.3. That is not above 0.3, so getHealthColor returns solid red and the text reads "6.0 / 20.0". The panel says nothing about the 4 points that still have to be burned through.

I want a show-absorption toggle in the Appearance group, next to animate-health, since it changes how the health bar looks. I also want an absorption color in the Colors group, defaulting to a gold of 255, 215, 0. The color setting is visible only while the toggle is on, the same way the totem-pop sub-settings hang off show-totem-pops. Neither setting touches sizing, so tick and its width and height calculation stay as they are.

For the bar I considered two designs the code suggests. The first extends the fill past the health fill into the remaining track. That shows nothing at full health, which is the case that matters most. The second draws a thin strip over the bar. I choose the strip: a quad 3*s high along the top edge of the bar, whose width is barW times absorption divided by max health, clamped to 1. It goes into the same Renderer2D.COLOR batch after the health fill, so it draws over the fill, and the batch comment needs to say so. In the first example at scale 1 and width 150, the bar is 130 wide, so 8 absorption gives a strip 130 × 0.4 = 52 pixels wide. The second example gives 26. The top 3 pixels of an 8-pixel bar leave the health color readable underneath.

Absorption larger than max health is possible in principle, for example with a lowered max health. The clamp keeps the strip inside the bar, and the text still shows the true number. I measure against max health rather than a fixed 16 or 20, because the bar itself is scaled to max health, so the strip then uses the same units as the fill.

The health text becomes "%.1f (+%.1f) / %.1f" when absorption is shown, so the examples read "20.0 (+8.0) / 20.0" and "6.0 (+4.0) / 20.0". When there is nothing to show, it keeps the current "%.1f / %.1f" format exactly, so with the option off, or against a target without absorption, the line is unchanged. The centering arithmetic takes the half-width of whatever string is built, so the longer line stays centered under the bar. At the minimum width of 100 the bar is only 80 wide and the longer text can overhang it to both sides. It still sits mostly within the panel, and I accept that rather than adding a second text row, which would force tick, the placeholder and the item row offsets to change together.

Animation needs a matching displayedAbsorption field, eased with the same 0.2 factor inside the animate-health branch and snapped in the else branch. I deliberately leave it alive across target switches, like displayedHealth. The comment on displayedHealth already describes that as the intended behaviour, so the strip slides from the old target's value just as the fill does.

The awkward part of easing is that the value approaches zero but never reaches it. After a target's absorption runs out, displayedAbsorption would sit at tiny positive values, and the text would show "(+0.0)" forever. To prevent that I add a small threshold of 0.05. Absorption counts as present only when the displayed value is at least that much, and it snaps to exactly 0 once the real value is 0 and the displayed one has dropped below it. A float of 0.05 formats as "0.1" with %.1f, so the parenthesized part never shows as zero while it is visible.

When the toggle is off, I feed 0 as the target absorption, so the displayed value decays and snaps to zero. The draw and text decision also checks the toggle directly, so switching it off hides the strip and the "(+…)" part on the next frame instead of letting them fade out. Switching it back on with animation enabled makes the strip grow in from zero, which matches how the health fill behaves on a new target.

I leave getHealthColor alone. It still depends only on the health fraction, so the fill color keeps meaning the same thing. Absorption gets its own color instead of lightening the fill.

The documentation around the element has to stay truthful. The header comment lists what the panel shows and now needs to mention the absorption strip. The renderTarget javadoc gives the layout in units at scale 1 and should note that the strip covers the top 3 units of the 8-unit bar. The layout numbers there remain otherwise correct, since no row moves.

I also considered adding absorption to the health fraction, so the fill would exceed full. That changes the meaning of the existing bar and its color thresholds for everyone, even with the option off, so I rule it out.

A test should pin down the following. With show-absorption off, the text is byte-for-byte the old "20.0 / 20.0" form. With it on and 8 absorption on a 20-max target without animation, the text is "20.0 (+8.0) / 20.0" and the strip width is 52 at scale 1 and width 150. Absorption above max clamps the strip to the full bar width. After absorption drops to 0 with animation on, repeated renders end with displayedAbsorption at exactly 0 and the text back in the short form.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel about the player picked as combat target: name, animated health bar, distance,
- * ping, totem pops and worn or held items. Each tick re-selects the target through TargetUtils,
+ * Shows a panel about the player picked as combat target: name, animated health bar with an
+ * optional absorption strip, distance, ping, totem pops and worn or held items. Each tick
+ * re-selects the target through TargetUtils,
  * keeps the pop counter tied to that target's entity id, and sizes the panel. A packet listener
  * bumps the counter when an entity event packet for the current target arrives. Render skips
  * everything in panic mode, shows a "No Target" box only in the editor, and otherwise hands
@@ -128,6 +129,13 @@
         .build()
     );
 
+    private final Setting<Boolean> showAbsorption = sgAppearance.add(new BoolSetting.Builder()
+        .name("show-absorption")
+        .description("Show the target's absorption on the health bar and in the health text.")
+        .defaultValue(true)
+        .build()
+    );
+
     // Colors
     private final Setting<SettingColor> backgroundColor = sgColors.add(new ColorSetting.Builder()
         .name("background")
@@ -150,6 +158,14 @@
         .build()
     );
 
+    private final Setting<SettingColor> absorptionColor = sgColors.add(new ColorSetting.Builder()
+        .name("absorption")
+        .description("Absorption strip color.")
+        .defaultValue(new SettingColor(255, 215, 0, 255))
+        .visible(showAbsorption::get)
+        .build()
+    );
+
     // Totem Pops
     private final Setting<Boolean> showTotemPops = sgTotemPops.add(new BoolSetting.Builder()
         .name("show-totem-pops")
@@ -187,6 +203,16 @@
      */
     private float displayedHealth = 0;
     private float displayedMaxHealth = 20;
+    /**
+     * Eased like displayedHealth and, like it, carried across target switches.
+     */
+    private float displayedAbsorption = 0;
+    /**
+     * Smallest displayed absorption that counts as present. Below it the strip and the "(+…)"
+     * text are hidden, and once the real value is 0 the displayed one snaps to 0, so easing
+     * never leaves a "(+0.0)" behind.
+     */
+    private static final float ABSORPTION_EPSILON = 0.05f;
 
     // ── Totem-pop tracking ────────────────────────────────────────────────
     private int totemPopCount = 0;
@@ -323,8 +349,9 @@
     }
 
     /**
-     * Lays out the panel from the top down, at scale 1: name at 8, health bar at 25 (8 high),
-     * health text 3 below the bar, distance and ping row at 48, pop row at 58, items at 55 or 65.
+     * Lays out the panel from the top down, at scale 1: name at 8, health bar at 25 (8 high, with
+     * the absorption strip over its top 3), health text 3 below the bar, distance and ping row at
+     * 48, pop row at 58, items at 55 or 65.
      */
     private void renderTarget(HudRenderer renderer) {
         double s = scale.get();
@@ -337,17 +364,27 @@
 
         float targetHealth = target.getHealth();
         float targetMaxHealth = target.getMaxHealth();
+        // With the option off the displayed absorption is driven toward 0.
+        float targetAbsorption = showAbsorption.get() ? target.getAbsorptionAmount() : 0;
 
         // Animate health
         if (animateHealth.get()) {
             // Each call closes 20% of the remaining gap, so going from 0 toward 20 shows 4, then
             // 7.2, then 9.76. The rate depends on how often renderTarget runs.
             displayedHealth += (targetHealth - displayedHealth) * 0.2f;
+            displayedAbsorption += (targetAbsorption - displayedAbsorption) * 0.2f;
             displayedMaxHealth = targetMaxHealth;
         } else {
             displayedHealth = targetHealth;
+            displayedAbsorption = targetAbsorption;
             displayedMaxHealth = targetMaxHealth;
         }
+        // Easing never reaches 0 on its own, so snap once the real absorption is gone.
+        if (targetAbsorption == 0 && displayedAbsorption < ABSORPTION_EPSILON) {
+            displayedAbsorption = 0;
+        }
+        // Checking the setting here hides the strip and text at once when it is switched off.
+        boolean hasAbsorption = showAbsorption.get() && displayedAbsorption >= ABSORPTION_EPSILON;
 
         // Background
         Renderer2D.COLOR.begin();
@@ -374,7 +411,7 @@
         // Health bar background
         Renderer2D.COLOR.begin();
         // Quads from here until render() are batched; the dark track goes first so the colored
-        // fill is drawn over it.
+        // fill is drawn over it, and the absorption strip goes last so it sits over the fill.
         Renderer2D.COLOR.quad(barX, barY, barW, barH, new Color(40, 40, 50, 200));
 
         // Health bar fill
@@ -384,10 +421,24 @@
         double fillW = barW * healthPercent;
         Color healthColor = getHealthColor(healthPercent);
         Renderer2D.COLOR.quad(barX, barY, fillW, barH, healthColor);
+
+        // Absorption strip
+        if (hasAbsorption) {
+            // Measured against max health like the fill and clamped to the bar, so 8 absorption
+            // on a 20-max target covers 52 of a 130-wide bar. Only the top 3*s is covered, so
+            // the health color stays visible below it.
+            float absorptionPercent = Mth.clamp(displayedAbsorption / displayedMaxHealth, 0, 1);
+            double absorptionW = barW * absorptionPercent;
+            double absorptionH = 3 * s;
+            Renderer2D.COLOR.quad(barX, barY, absorptionW, absorptionH, absorptionColor.get());
+        }
         Renderer2D.COLOR.render();
 
         // Health text
-        String healthText = String.format("%.1f / %.1f", displayedHealth, displayedMaxHealth);
+        // Without absorption the text keeps the plain "health / max" form.
+        String healthText = hasAbsorption
+            ? String.format("%.1f (+%.1f) / %.1f", displayedHealth, displayedAbsorption, displayedMaxHealth)
+            : String.format("%.1f / %.1f", displayedHealth, displayedMaxHealth);
         // Centers the health text under the bar by taking half the text width off the bar's
         // midpoint.
         double healthTextX = barX + barW / 2 - tr.getWidth(healthText) / 2;
